Several upgrade steps add a group of columns but check only one marker column from that group. If the marker column is already present, the whole group is skipped. A database that holds only part of a group therefore never receives the rest, and later code that reads those columns would fail on it.

The upgrade should add every column from a group that the table does not yet have. It should still never add a column twice. For databases that have none of the group, or all of it, the result should stay exactly as it is today.

Today each multi-column group is guarded by one call to DatabaseHelper.checkColumnExists2. In version3 the order table's four columns depend on so_push alone, and the payment table's five depend on sp_push. In version4 the twelve product detail columns depend on pd_marketing. In version5 the five payment columns depend on sp_paysubtype. The comments state this openly. For example: "If so_push exists, so_level, so_memberdiscount and so_valid are not added here even when they are absent." So the guard works as an all-or-nothing switch. A table where the marker exists but a sibling column does not is left short of that column for good, because the step never looks at it again.

What I want is for the guard to apply to each column in the group. The column name is already written in each fragment as its leading bracketed token, such as "[so_valid] INTEGER(11) NOT NULL DEFAULT 1". I can take the name from the text between the first '[' and the next ']', ask checkColumnExists2 about that one name, and keep the fragment only if the column is missing. The kept fragments go into a fresh map whose keys start again at 0. The comment in version2 says the keys are positions counted from 0, and UpdateDB.updateTableAddColumn probably relies on that, so the new map must stay contiguous. If nothing is missing, no call is made. That matches today's behaviour when the marker and everything else are present.

I am putting this in one private static helper at the bottom of the class, taking the context, db, table name and map. Each of the four group sites then becomes a single call. I considered two other ways and rejected both. Writing a separate if around each column would multiply the guards at every site. Passing a parallel list of names would let the names drift away from the definitions. Parsing the name from the fragment keeps each column defined in one place. Changing UpdateDB itself is not an option here, because it lives outside this class and other code may depend on how it behaves now.

The helper reads the input map by key from 0 to size minus one, so the column order matches the order of the put calls. That holds because every group in this class uses keys that are contiguous from 0. Every current fragment starts with a bracketed name, including the ones with extra spaces after the bracket, such as pd_cheapbegtime. A future fragment without brackets would break the parsing, so that convention now matters.

Take a database where DT_ProductSellOrder already has so_push, so_level and so_memberdiscount but lacks so_valid. Under the present lines checkColumnExists2 returns true for so_push, nothing is added, and so_valid stays missing. Under the new lines, the three existing columns are filtered out. updateTableAddColumn then receives a map holding only key 0 mapped to "[so_valid] INTEGER(11) NOT NULL DEFAULT 1", and the column gets its default of 1 on existing rows.

Take instead a database coming up from version 2 with none of the four columns. All four checks return false, and the filtered map holds the same four definitions at keys 0 to 3 as addColumns does. The single call therefore receives what it receives today.

Several things are deliberately left alone. The single-column guards in version2 and the sd_push guard in version3 are already checks on individual columns. The table creation in version4 is guarded by isTableExists, and a partial table is a different concern. The header comment, the comment above the sp_push entry, and the comments at the three other group sites currently describe the marker-only behaviour and must be reworded. The upgrade now makes one existence query per column instead of one per group. That is a handful of extra queries during a one-time upgrade.

A test should build a table that holds only part of a group, run the step, and assert that every column in the group now exists. It should then run the step a second time and assert that it succeeds without attempting a duplicate add. It should also check that a table with none of the group ends up with exactly the same columns and defaults as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the schema steps that move the local SQLite database up one version at a time. Steps
  * version2 to version5 add columns to existing tables, and version4 also creates two tables, each
- * with an index. Each step writes its column definitions as SQL fragments, asks DatabaseHelper
- * whether one marker column or table is already there, and only then passes the fragments to
- * UpdateDB. If the marker is found, the work is skipped, so running a step again does not repeat
- * that work. The steps share no state; each one uses only the Context and open database it is
+ * with an index. Each step writes its column definitions as SQL fragments and asks DatabaseHelper
+ * whether they are already there before passing them to UpdateDB. Groups of several columns are
+ * checked column by column and only the missing ones are added; single columns and new tables are
+ * checked directly. Work that is found done is skipped, so running a step again does not repeat
+ * it. The steps share no state; each one uses only the Context and open database it is
  * given.
  */
 package com.solritro.food.pages.sql;
@@ -84,12 +85,9 @@
 				"[so_memberdiscount] DECIMAL(11,2) DEFAULT 1.00 NOT NULL");
 		addColumns.put(3, "[so_valid] INTEGER(11) NOT NULL DEFAULT 1");
 		// 判断字段是否以存在，避免重复添加
-		if (!DatabaseHelper.checkColumnExists2(db, "DT_ProductSellOrder", "so_push")) {
-			// Only so_push is checked, so the four columns are added or skipped as a group. If
-			// so_push exists, so_level, so_memberdiscount and so_valid are not added here even
-			// when they are absent.
-			UpdateDB.updateTableAddColumn("DT_ProductSellOrder", db, context, addColumns);
-		}
+		// Each of the four columns is checked on its own, so a database that already has so_push
+		// but lacks so_level, so_memberdiscount or so_valid still gets the ones it is missing.
+		addMissingColumns(context, db, "DT_ProductSellOrder", addColumns);
 		// Without this clear, the detail map below would hold sd_push at key 0 and still hold
 		// so_level, so_memberdiscount and so_valid at keys 1 to 3. Those three would then be added
 		// to DT_ProductSellOrderDetail as well.
@@ -108,13 +106,10 @@
 		addColumns.put(1, "[sp_cardprice] DECIMAL(11,2) DEFAULT 0.00 NOT NULL");
 		addColumns.put(2, "[sp_thirdmerchantid] varchar(32) NOT NULL DEFAULT ('')");
 		addColumns.put(3, "[sp_apporderid] varchar(32) NOT NULL DEFAULT ('')");
-		// sp_push, the last of the five entries, is also the marker column checked below.
 		addColumns.put(4, "[sp_push] INTEGER(11) NOT NULL DEFAULT 0");
 		// 判断字段是否以存在，避免重复添加
-		if (!DatabaseHelper.checkColumnExists2(db, "DT_ProductSellOrderPay", "sp_push")) {
-			// The five payment columns are added together, and only when sp_push is missing.
-			UpdateDB.updateTableAddColumn("DT_ProductSellOrderPay", db, context, addColumns);
-		}
+		// The five payment columns are checked one by one and only the missing ones are added.
+		addMissingColumns(context, db, "DT_ProductSellOrderPay", addColumns);
 		addColumns.clear();
 	}
 
@@ -146,11 +141,9 @@
 		// literal.
 		addColumns.put(10,"[pd_cheapbegtime]  DATETIME NOT NULL DEFAULT ('0000-00-00 00:00:00')");
 		addColumns.put(11,"[pd_cheapendtime]  DATETIME NOT NULL DEFAULT ('0000-00-00 00:00:00')");
-		// The marker here is pd_marketing at key 1, not the first entry. All twelve columns depend
-		// on that one check.
-		if (!DatabaseHelper.checkColumnExists2(db, "DT_ProductDetail", "pd_marketing")) {
-			UpdateDB.updateTableAddColumn("DT_ProductDetail", db, context, addColumns);
-		}
+		// Each of the twelve columns is checked on its own, so one that is already present does
+		// not keep the others from being added.
+		addMissingColumns(context, db, "DT_ProductDetail", addColumns);
 		addColumns.clear();
 
 		// 营销中心营销商品表
@@ -240,11 +233,31 @@
 		addColumns.put(3, "[sp_coupon] DECIMAL(11,2) DEFAULT 0.00 NOT NULL");
 		addColumns.put(4, "[sp_couponid] varchar(255) NOT NULL DEFAULT ('')");
 		
-		// The marker is sp_paysubtype at key 2. If it is present, the other four payment columns
-		// are skipped too.
-		if (!DatabaseHelper.checkColumnExists2(db, "DT_ProductSellOrderPay", "sp_paysubtype")) {
-			UpdateDB.updateTableAddColumn("DT_ProductSellOrderPay", db, context, addColumns);
-		}
-		addColumns.clear();
+		// Each payment column is checked on its own and only the missing ones are added.
+		addMissingColumns(context, db, "DT_ProductSellOrderPay", addColumns);
+		addColumns.clear();
+	}
+
+	/**
+	 * 只添加表中尚不存在的字段
+	 * 
+	 * Keys of columns must run from 0 without gaps. Each definition must start with its column
+	 * name in brackets. The missing definitions keep their order and are renumbered from 0.
+	 */
+	private static void addMissingColumns(Context context, SQLiteDatabase db, String table,
+			Map<Integer, String> columns) {
+		Map<Integer, String> missing = new HashMap<Integer, String>();
+		for (int i = 0; i < columns.size(); i++) {
+			String definition = columns.get(i);
+			int start = definition.indexOf('[');
+			int end = definition.indexOf(']', start + 1);
+			String name = definition.substring(start + 1, end);
+			if (!DatabaseHelper.checkColumnExists2(db, table, name)) {
+				missing.put(missing.size(), definition);
+			}
+		}
+		if (!missing.isEmpty()) {
+			UpdateDB.updateTableAddColumn(table, db, context, missing);
+		}
 	}
 }
